ItemFragment fixes its column count when it is created. A host that wants to offer a list/grid switch has to replace the whole fragment, and the user loses their place in the list. Let the host read the current column count and change it at any time through getColumnCount and setColumnCount. If the list is on screen it should switch at once and stay at the same scroll position. A count chosen this way should take precedence over the starting one and survive fragment recreation. Fragments whose count is never changed must behave as they do today.

The column count has one way in today. onCreate takes it from the arguments with getInt("column-count"), the private field keeps it, and onCreateView looks at it once to choose between a LinearLayoutManager and a GridLayoutManager. After that nothing consults the field again, and there is no public way to read or alter it. The count is therefore a construction parameter, although list versus grid is something a user would reasonably want to flip while looking at the items.

The workaround for a host is to build a second fragment through newInstance with another count and swap it in. That creates a new view, a new adapter and a new layout manager, so the list starts again from the top. Mutating the arguments bundle from outside is no better, because an existing view never rereads it. The missing piece is a setter that knows about the live list.

To reach the live list, the fragment has to remember it. At present the RecyclerView is only a local variable in onCreateView. I keep it in a field that is assigned when the root is configured and cleared in onDestroyView, since a fragment can outlive its view, for instance on the back stack. A setter call that arrives while there is no view then just stores the number, and the next onCreateView picks it up. The same holds if the inflated root is not a RecyclerView: the field stays null and no cast is attempted.

The choice between linear and grid must not exist twice. If the setter had its own copy of the columnCount <= 1 test, the two could drift apart and a count of 0 might mean one thing at creation and another on a switch. So the decision moves into one private method that both onCreateView and the setter use. The threshold is unchanged: 1, 0 and negative values give a linear list, 2 and above give a grid with that many spans.

For the scroll position, the obvious route is to ask the old manager for its first visible item and scroll the new one there. That drops the pixel offset of a partly scrolled row, and it has no answer when the old manager has not laid anything out yet. GridLayoutManager extends LinearLayoutManager and inherits its saved-state format, so I can take onSaveInstanceState from the outgoing manager and hand it to onRestoreInstanceState of the incoming one. That carries both the anchor item and its offset. It needs only the Parcelable import.

I also consider calling setSpanCount on an existing grid. It would cover 2 to 3 but not 1 to 2, where the manager class itself differs, so the replacement path would be needed anyway. One path for all transitions is easier to reason about. The adapter stays attached throughout, so the items and the listener it was given are untouched by a switch.

Survival across recreation needs a place to store the choice. Writing it back into the arguments is tempting because onCreate already reads them, but the bundle may be null, and setArguments refuses to run once a fragment is added and its state is saved. Arguments also describe how the fragment was started, which is worth keeping distinct from what the user picked later. Saved instance state is the usual home for the latter, so onSaveInstanceState writes the count under its own key and onCreate looks there first.

I write that key only when a count was actually chosen, tracked by a boolean. A fragment that is never switched then adds nothing to its saved state and goes through the arguments exactly as before, including the case where the key is absent and getInt yields 0. The boolean also solves an ordering problem: a host may call the setter before the fragment is created, and an unconditional read in onCreate would silently overwrite that call. With the flag set, onCreate leaves the field alone.

Take a fragment started with 3 columns and scrolled so that the row beginning with position 12 is at the top. Today there is no call that turns it into a list; a replacement fragment with a count of 1 shows position 0. With the setter, passing 1 saves an anchor at 12, installs a LinearLayoutManager and restores that anchor, so position 12 is the first row of the list. If the fragment is then recreated, present code would read 3 from the arguments, while the new onCreate finds the stored 1 and keeps the list.

The other direction has a small wrinkle. From a linear list with position 7 at the top, switching to 3 columns cannot put 7 at the start of a row, because rows begin at multiples of 3. The grid lays out the row holding 6, 7 and 8 at the top, so the user still sees the item they were on. Switching back then anchors on 6 rather than 7. I accept that drift, since it is bounded by one row and correcting it would mean remembering positions the user may have scrolled away from.

Setting the count already in use should not disturb the list, so the setter compares before replacing the manager. It still marks the count as chosen, because a host that asks for 2 before creation and one that asks for it afterwards should both find 2 later. The getter returns the plain field, which means it reports 1 until onCreate has run unless a count was set earlier; I state that in its comment so nobody reads it too soon and is surprised.

For callers, everything existing keeps its shape: newInstance, the public argument key and the listener interface do not change. MyItemRecyclerViewAdapter only uses the OnListFragmentInteractionListener type, so it compiles and behaves as it does now. Several comments do need care, because they say or imply that the arguments are the only source of the count, or that onCreateView makes the linear decision itself.

Tests should pin the manager type and span count for 0, 1 and 3, both at creation and after a switch on a live view. They should check that the anchor item stays visible in both directions, that the same adapter instance remains attached, and that a chosen count beats the arguments after recreation and when it is set before onCreate. One more case should confirm that an unswitched fragment started with 3 is still a three-column grid after recreation. A call after onDestroyView should store the count without failing and show up in the next view.

@@ -4,12 +4,14 @@
  * "column-count", and onCreate reads it back before onCreateView picks the layout manager. The
  * hosting context must implement OnListFragmentInteractionListener. onAttach captures that
  * listener and onDetach clears it, and the adapter receives whatever listener is held when the
- * view is created.
+ * view is created. A count passed to setColumnCount replaces the one from the arguments, is
+ * applied at once to a list that is already showing, and is kept in the saved instance state.
  */
 package com.cyvoro.worker.kotlintest;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,20 @@
      */
     public static final ItemFragment.Companion Companion = new ItemFragment.Companion((DefaultConstructorMarker) null);
     public static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String STATE_COLUMN_COUNT = "chosen-column-count";
     /**
-     * Defaults to 1 when no arguments are set, which gives a linear list.
+     * Defaults to 1 when no arguments are set and no count was chosen, which gives a linear list.
      */
     private int columnCount = 1;
+    /**
+     * True once setColumnCount was called, also before a recreation; the arguments then no longer
+     * decide the count.
+     */
+    private boolean columnCountChosen;
+    /**
+     * The configured list, held only while the view exists.
+     */
+    private RecyclerView recyclerView;
     private ItemFragment.OnListFragmentInteractionListener listener;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,13 +55,9 @@
         // Only a RecyclerView root is configured; any other inflated root is returned untouched.
         if (view instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) view;
-            // A count of zero or below also falls back to a linear list; a count of 3, for
-            // example, gives a three-column grid.
-            if (this.columnCount <= 1) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-            } else {
-                recyclerView.setLayoutManager((RecyclerView.LayoutManager) (new GridLayoutManager(recyclerView.getContext(), this.columnCount)));
-            }
+            recyclerView.setLayoutManager(this.createLayoutManager(recyclerView.getContext()));
+            // Kept so that setColumnCount can reach the list while it is showing.
+            this.recyclerView = recyclerView;
 
             RecyclerView.Adapter adapter = (RecyclerView.Adapter) (new MyItemRecyclerViewAdapter(DummyContent.INSTANCE.getITEMS(), this.listener));
             recyclerView.setAdapter(adapter);
@@ -70,6 +78,20 @@
         }
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.columnCountChosen) {
+            outState.putInt(STATE_COLUMN_COUNT, this.columnCount);
+        }
+    }
+
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack.
+        this.recyclerView = null;
+    }
+
     public void onDetach() {
         super.onDetach();
         // Dropping the reference stops the fragment from holding on to a detached host.
@@ -79,9 +101,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = this.getArguments();
-        if (arguments != null) {
-            // getInt returns 0 when the key is absent, and onCreateView then treats that as a
-            // single column.
+        if (!this.columnCountChosen && savedInstanceState != null && savedInstanceState.containsKey(STATE_COLUMN_COUNT)) {
+            this.columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT);
+            this.columnCountChosen = true;
+        } else if (!this.columnCountChosen && arguments != null) {
+            // getInt returns 0 when the key is absent, and createLayoutManager then treats that
+            // as a single column.
             this.columnCount = arguments.getInt("column-count");
         }
 
@@ -89,6 +114,39 @@
 
     public static final ItemFragment newInstance(int columnCount) {
         return Companion.newInstance(columnCount);
+    }
+
+    /**
+     * The count in use. Until onCreate has run this is 1, unless a count was already chosen.
+     */
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Switches the list to the given count, at once if it is showing. The count means the same as
+     * in newInstance, and it wins over the arguments from then on.
+     */
+    public final void setColumnCount(int columnCount) {
+        boolean changed = columnCount != this.columnCount;
+        this.columnCount = columnCount;
+        this.columnCountChosen = true;
+        if (changed && this.recyclerView != null) {
+            // Linear and grid managers share one state format, so the scroll position carries over.
+            Parcelable scrollState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+            RecyclerView.LayoutManager layoutManager = this.createLayoutManager(this.recyclerView.getContext());
+            this.recyclerView.setLayoutManager(layoutManager);
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager(Context context) {
+        // A count of zero or below also falls back to a linear list; a count of 3, for example,
+        // gives a three-column grid.
+        if (this.columnCount <= 1) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, this.columnCount);
     }
 
     public interface OnListFragmentInteractionListener {
@@ -105,8 +163,8 @@
         }
 
         /**
-         * Use this instead of the constructor so the column count is kept in the arguments bundle
-         * that the fragment restores on recreation.
+         * Use this instead of the constructor so the starting column count is kept in the arguments
+         * bundle that the fragment restores on recreation. setColumnCount overrides it later.
          */
         public final ItemFragment newInstance(int columnCount) {
             ItemFragment fragment = new ItemFragment();
